The filters screen can only ever show the tags of the stored filter titled "trending", because that title is written straight into the lookup. Any screen that wants to offer the tags of another stored filter, for example a seasonal one, needs a whole separate presenter. The title should be something the code that builds the presenter can choose. Existing callers that pass only a view and a preference store must keep getting the "trending" behaviour unchanged. A filter title that matches nothing should still leave the view untouched, as it does today.

Right now `loadFilters` walks `preferenceStore.getFilters()` and stops at the first `Filter` whose `getTitle()` equals the literal "trending" under `Intrinsics.areEqual`. If the iterator runs out first, `element` is left null and nothing reaches the view. If a match exists, its tags become `CoupeFilter` items numbered from 0 in tag order and go to `view.showFilters`. The only input that picks the filter is that string literal. The class comment repeats it, and even the local variable is called `trending`. The limitation comes from that one hard-coded value, not from how the lookup works.

The change I want is small. The presenter gets a filter title when it is built and uses it in place of the literal. I keep the current two-argument constructor, because the factory for this class builds it with `new FiltersPresenterImpl(` and probably passes just the view and the preference store. That constructor now delegates to a new three-argument one and passes a public constant, `DEFAULT_FILTER_TITLE`, which holds "trending". Callers that exist today get the same filter as before. Code that wants another filter passes its title directly.

I considered a setter or an argument on `loadFilters` instead. `loadFilters` is part of the `FiltersPresenter` interface, and the search module's factory method hands out `FiltersPresenter` values, so changing its signature would break that contract. A setter would make the presenter mutable for no good reason, and its behaviour would then depend on call order. A final field set in the constructor matches how `view` and `preferenceStore` are already held. It also fits the way instances are produced through providers.

The new constructor checks its arguments the same way the old one did, with `Intrinsics.checkParameterIsNotNull` for "view" and "preferenceStore". It adds the same check for "filterTitle". The two-argument constructor now just calls `this(...)`. So a null view or store still fails with the same parameter name in the message as before, and a null title fails early instead of quietly matching nothing later. I leave any other title as it is, with no trimming or case folding. The comparison stays the exact, case-sensitive `Intrinsics.areEqual` it is today, and I say so in the constructor's doc comment so nobody expects "Trending" to match "trending".

In the lookup loop, the only behavioural change is the right-hand side of `areEqual`, which becomes `filterTitle`. The comment above the loop names the configured title instead of "trending". I rename the local `trending` to `match`, because with any other title the old name would be misleading. The lines that follow, the null check and `getTags()`, change only that name. Numbering, the starting capacity from `collectionSizeOrDefault` and the call to `showFilters` stay as they are.

Here is an example with stored filters Filter("trending", ["short", "bob"]) and Filter("summer", ["braid"]). Today, and with the two-argument constructor afterwards, `loadFilters` shows CoupeFilter(0, "short") and CoupeFilter(1, "bob"). With the three-argument constructor and "summer", it shows CoupeFilter(0, "braid"). The ids restart at 0 because numbering is per list. With "winter", the iterator runs out, `element` is null, and `showFilters` is never called, which is the same "not found" path the current code takes for a store without a trending filter.

`saveFilters` and `onCancelClicked` do not look at the title at all. Selected labels are still written through `setSelectedTags` and home is still opened, whichever filter was listed. I am not changing that. Keying saved tags by filter would change what the preference store holds, and other parts of the program probably read that data. I also add a plain `getFilterTitle()` accessor at the end of the class, so a view or a test can confirm which stored filter a given presenter reads without reaching into the store. The file header comment is rewritten to describe the configurable title and its default, because as it stands it would become false.

The remaining edge cases are simple. Duplicate titles in the store still resolve to the first match in iteration order, as the existing loop comment says. An empty store behaves the same for every title. The factory keeps compiling and keeps getting a "trending" presenter. `SearchPresenterFactory.create` takes a provider of this class and returns a `Factory<FiltersPresenter>`, so it needs no change either.

Tests should cover four things. A presenter from the two-argument constructor lists the "trending" tags and reports "trending" from `getFilterTitle()`. A presenter built with "summer" against the store above shows exactly one item, CoupeFilter(0, "braid"). A title with different case, such as "Trending", leaves the view untouched. Passing null as the title throws with "filterTitle" in the message. It is also worth asserting that `saveFilters` still stores the selected labels in order and opens home for a presenter built with a non-default title.

@@ -1,7 +1,8 @@
 /*
- * Turns the tags of the stored filter titled "trending" into a numbered list of CoupeFilter items
- * for the view. It writes the labels of the items the user selected back to the preference store
- * as selected tags. loadFilters leaves the view untouched when no such filter exists.
+ * Turns the tags of one stored filter into a numbered list of CoupeFilter items for the view. The
+ * filter is picked by title: "trending" unless another title is passed to the constructor. It
+ * writes the labels of the items the user selected back to the preference store as selected tags.
+ * loadFilters leaves the view untouched when no filter with that title exists.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersPresenterImpl implements FiltersPresenter {
+    /** Title of the stored filter that loadFilters lists when no other title is given. */
+    public static final String DEFAULT_FILTER_TITLE = "trending";
+
     private final ItemListView view;
     private final PreferenceStore preferenceStore;
+    private final String filterTitle;
 
     public FiltersPresenterImpl(ItemListView view, PreferenceStore preferenceStore) {
+        this(view, preferenceStore, DEFAULT_FILTER_TITLE);
+    }
+
+    /**
+     * Creates a presenter that lists the tags of the stored filter whose title equals filterTitle
+     * exactly; the comparison is case-sensitive.
+     */
+    public FiltersPresenterImpl(ItemListView view, PreferenceStore preferenceStore, String filterTitle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(preferenceStore, "preferenceStore");
+        Intrinsics.checkParameterIsNotNull(filterTitle, "filterTitle");
         this.view = view;
         this.preferenceStore = preferenceStore;
+        this.filterTitle = filterTitle;
     }
 
     @Override
@@ -30,7 +45,7 @@
         Iterable allFilters = preferenceStore.getFilters();
         Iterator iterator = allFilters.iterator();
 
-        // look up the "trending" filter
+        // look up the filter titled filterTitle
         do {
             // An exhausted iterator leaves element null, which is how "not found" reaches the
             // check below; the first match ends the loop.
@@ -40,12 +55,12 @@
             }
 
             element = iterator.next();
-        } while (!Intrinsics.areEqual(((Filter) element).getTitle(), "trending"));
+        } while (!Intrinsics.areEqual(((Filter) element).getTitle(), filterTitle));
 
 
-        Filter trending = (Filter) element;
-        if (trending != null) {
-            Iterable<String> tags = trending.getTags();
+        Filter match = (Filter) element;
+        if (match != null) {
+            Iterable<String> tags = match.getTags();
             // collectionSizeOrDefault uses the tag count when tags is a Collection and 10
             // otherwise, only as the starting capacity.
             Collection filterCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
@@ -83,4 +98,9 @@
     @Override
     public void start() {
     }
+
+    /** Returns the title of the stored filter this presenter lists. */
+    public String getFilterTitle() {
+        return this.filterTitle;
+    }
 }
